When the device GPS is the active receiver, the status screen only starts listening for NMEA sentences if location permission has already been granted somewhere else. On a fresh install nothing asks for it. The screen still shows the receiver as connected, yet no data ever arrives and there is no hint why. The screen should ask for location permission when it is missing and start listening as soon as the user allows it. If the user refuses, the status should say not connected instead of claiming a connection that cannot deliver anything.

Connection code 0 selects the device GPS route in getConnectionTypeOfReceiver. That route sets the status to status_connected straight away and redraws the labels with the fixed "$EMPTY,0" sentence. It then calls connectNmeaListener. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only when both are granted does it call requestLocationUpdates and add an OnNmeaMessageListener, or open the location settings screen if the GPS provider is off. When either permission is missing, the whole body is skipped and the method returns silently. Its own doc comment says as much: it does nothing and asks for neither.

Take a fresh install where neither permission has been granted. The status label reads status_connected. Latitude, longitude and altitude show whatever the empty nmeaData holds, presumably 0.0. No NMEA sentence ever reaches writeStatusDatasToTextViews. Nothing on the screen explains this, and nothing in the app will ever request the permission on this path. The user has to go to system settings by hand, and even then nothing retries, because connectNmeaListener only runs when selectReceiverClass runs. The device GPS route, the one that should work with no extra hardware, is effectively dead until something outside the screen fixes it.

What I want is simple. When the check fails, the fragment asks for both location permissions. When the answer comes back, it either registers the listeners exactly as connectNmeaListener would have, or it falls back to status_not_connected and redraws the labels. Asking from the fragment with its own requestPermissions, rather than through ActivityCompat on the activity, matters. The support library then routes the answer to this fragment's onRequestPermissionsResult, so the fragment that started the route also finishes it. This probably relies on the activity forwarding permission results to super, which a FragmentActivity does by default.

The answer needs a request code. The file already defines REQUEST_CONNECT_DEVICE_SECURE as 1, REQUEST_CONNECT_DEVICE_INSECURE as 2 and REQUEST_ENABLE_BT as 0. I use 3 for the location permission so it cannot be mistaken for any of them. Permission answers never reach onActivityResult anyway, but a distinct value keeps onRequestPermissionsResult honest. It returns early for any other code, so a future permission request elsewhere in the fragment cannot trigger GPS registration by accident.

Once the permission is granted, the registration code would otherwise exist in a third copy. Today it already appears twice, almost word for word, in connectNmeaListener and onActivityResult. The only difference is what happens when the GPS provider is off. The first opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0. The second shows the enable_your_gps Snackbar, so the user is not bounced back into settings. I pull that body into one private method that takes a boolean saying whether to open settings when the provider is off. connectNmeaListener and the permission answer pass true, because both are a first attempt. onActivityResult passes false and keeps its Snackbar behaviour. The permission check itself moves into a small helper so all three entry points test the same two permissions the same way.

The registration method calls requestLocationUpdates without checking permission in the same method body. Lint's MissingPermission check cannot follow the check into the helper, so I suppress that warning on the method and note in its doc comment that callers check the permissions first. All three callers do. The calls themselves, their arguments, the zero minimum time and distance, and the replacement of nmeaListener on each call stay as they are. closeNmeaListener still removes the last registered listener and the same mlocListener.

A refusal should change the screen. The status was already set to status_connected before connectNmeaListener ran. If it stays that way after the user says no, the screen still lies. On refusal I set status_not_connected and call writeStatusDatasToTextViews("$EMPTY,0"), the same way every connection case refreshes its labels. The map part of that method may throw when the map has no location, but the status labels are written before it, so the label change takes effect. I guard the refusal branch with getActivity() because getString needs an attached fragment, the same guard mHandler uses before it sets the Bluetooth status.

An empty grantResults array can come back when the dialog is interrupted. I treat it as refused, since nothing was granted. If the user allows coarse but denies fine, one result is not PERMISSION_GRANTED, and that also counts as refused. connectNmeaListener needs both, and registering with only one would fail inside the catch anyway. I also recheck hasLocationPermissions alongside the results, which costs nothing and keeps the registration path behind the same test as the other two callers.

There is a repeat-prompt concern. If the user picks "don't ask again", later calls to requestPermissions answer at once with a denial and show no dialog. That is harmless here. The request is made only from connectNmeaListener, which runs when a receiver is selected, so there is no loop. Each selection of the device GPS route ends with the not connected status, and nothing repeats in the background.

Everything outside the GPS route stays as it is. The Bluetooth, Wi-Fi and USB cases never call connectNmeaListener, and onActivityResult still retries whatever the request or result code. When the permission is already granted, connectNmeaListener goes straight to registration exactly as before, with the settings screen opened when the provider is off. The try and catch around each entry point keep the file's habit of swallowing failures quietly.

Comments need updating too. The doc comment on connectNmeaListener says it asks for neither permission, which becomes false. The comment in case 0 says the device GPS route marks itself connected at once. That is still true, but it should mention the fallback to not connected on refusal. The class header describes the device GPS route and should mention that it asks for location permission when it is missing. The onActivityResult doc comment keeps its meaning, but I tighten it to say the retry happens only while the permissions are granted.

Here is the fresh install again under the new lines. Selecting the device GPS route shows status_connected and opens the system permission dialog. If the user allows both, registration runs, and if GPS is on, sentences start reaching writeStatusDatasToTextViews, so latitude and longitude begin to change. If GPS is off, the location settings screen opens, and coming back goes through onActivityResult as today. If the user denies, the status label changes to status_not_connected and the other labels are redrawn from nmeaData as they stand.

A device that already has both permissions behaves exactly as today. hasLocationPermissions returns true and registerGpsListeners(true) runs the same calls in the same order as the old connectNmeaListener body. No dialog appears and the status stays status_connected.

A test should pin down these paths. With permissions granted, calling connectNmeaListener must not request permissions and must register the NMEA listener. With permissions missing, it must request both under the new request code and register nothing. Delivering a granted answer to onRequestPermissionsResult must register the listener. Delivering a denied answer, an empty answer, or an answer with only coarse granted must leave status_not_connected in nmeaData. An answer carrying a different request code must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a GNSS receiver's live status on a screen of labels and copies some of it into a map
  * fragment's text views. Once the view exists, the active receiver from the app settings picks a
- * connection route. The device GPS feeds NMEA sentences through LocationManager listeners, while a
- * Bluetooth receiver feeds them through a static SPP service whose messages arrive on a Handler.
+ * connection route. The device GPS feeds NMEA sentences through LocationManager listeners, after
+ * asking for location permission when it is missing, while a Bluetooth receiver feeds them through
+ * a static SPP service whose messages arrive on a Handler.
  * Each route leads to writeStatusDatasToTextViews, which hands the sentence to the NMEA parser and
  * then copies the values held in nmeaData into the labels and map fields. The Bluetooth service
  * lives until onDestroy, and the location listeners until closeNmeaListener removes them.
@@ -164,6 +165,9 @@
     private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 0;
+    // Request code for the location permission dialog; its answer arrives in
+    // onRequestPermissionsResult, not in onActivityResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
 
     /**
      * Static, so it is shared by every StatusFragment instance, and onResume and onDestroy act on
@@ -242,7 +246,8 @@
         switch (connectionMethod) {
             case 0: //DIRECT (DEVICE GPS) CONNECTION
                 nmeaData.setRecConnection(getString(R.string.status_connection_direct));
-                // Only the device GPS route marks itself connected at once. The other routes start
+                // Only the device GPS route marks itself connected at once; it falls back to not
+                // connected if the user refuses the location permission. The other routes start
                 // as not connected, and for Bluetooth the Handler changes the status when the link
                 // comes up.
                 nmeaData.setRecStatus(getString(R.string.status_connected));
@@ -430,72 +435,114 @@
     }
 
     /**
-     * Registers for GPS fixes and NMEA sentences only when fine and coarse location permission are
-     * both already granted. Otherwise it does nothing and asks for neither. With the GPS provider
-     * off, it opens the location settings screen, and onActivityResult retries when the user
-     * returns.
+     * Registers for GPS fixes and NMEA sentences when fine and coarse location permission are both
+     * granted. When either is missing it asks the user for both, and onRequestPermissionsResult
+     * continues from the answer. With the GPS provider off, it opens the location settings screen,
+     * and onActivityResult retries when the user returns.
      */
     public void connectNmeaListener() {
         try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Zero minimum time and distance ask for every fix, which the empty listener
-                // ignores.
-                mlocManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-
-                if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // A new listener replaces nmeaListener on each call, so closeNmeaListener only
-                    // removes the last one registered.
-                    mlocManager.addNmeaListener(nmeaListener = new OnNmeaMessageListener(){
-                        @Override
-                        public void onNmeaMessage(String nmeaReceivedDatas, long timestamp) {
-                            // Sentences arrive on the looper of the thread that registered the
-                            // listener, here the main thread, so the labels can be written
-                            // directly.
-                            writeStatusDatasToTextViews(nmeaReceivedDatas);
-                        }
-                    });
-                } else { //GPS provider is off
-                    Intent locIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 is not checked on return; onActivityResult treats any result
-                    // as the user coming back from settings.
-                    startActivityForResult(locIntent, 0);
+            if (hasLocationPermissions()) {
+                registerGpsListeners(true);
+            } else {
+                // The fragment's own requestPermissions sends the answer back to this fragment
+                // rather than to the activity.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for GPS fixes and, with the GPS provider on, NMEA sentences. Callers check the
+     * location permissions first. With the provider off, openSettingsWhenOff chooses between
+     * opening the location settings screen and only showing a Snackbar, so a user who has just
+     * come back from settings is not sent there again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void registerGpsListeners(boolean openSettingsWhenOff) {
+        // Zero minimum time and distance ask for every fix, which the empty listener ignores.
+        // Calling requestLocationUpdates again with the same listener replaces the earlier
+        // request instead of adding a second one.
+        mlocManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+
+        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //GPS provider is on
+            // A new listener replaces nmeaListener on each call, so closeNmeaListener only
+            // removes the last one registered.
+            mlocManager.addNmeaListener(nmeaListener = new OnNmeaMessageListener(){
+                @Override
+                public void onNmeaMessage(String nmeaReceivedDatas, long timestamp) {
+                    // Sentences arrive on the looper of the thread that registered the
+                    // listener, here the main thread, so the labels can be written
+                    // directly.
+                    writeStatusDatasToTextViews(nmeaReceivedDatas);
                 }
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Repeats the registration from connectNmeaListener whatever the request or result code. If
-     * GPS is still off, it shows a Snackbar instead of reopening settings, so the user is not sent
-     * back to the settings screen again.
+            });
+        } else if (openSettingsWhenOff) { //GPS provider is off
+            Intent locIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Request code 0 is not checked on return; onActivityResult treats any result
+            // as the user coming back from settings.
+            startActivityForResult(locIntent, 0);
+        } else { //GPS provider is still off
+            View v = getView();
+            Snackbar.make(v, getString(R.string.enable_your_gps), Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Repeats the registration from connectNmeaListener whatever the request or result code, as
+     * long as the location permissions are granted. If GPS is still off, it shows a Snackbar
+     * instead of reopening settings, so the user is not sent back to the settings screen again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Calling requestLocationUpdates again with the same listener replaces the earlier
-                // request instead of adding a second one.
-                mlocManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-
-                if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //GPS provider is on
-                    mlocManager.addNmeaListener(nmeaListener = new OnNmeaMessageListener(){
-                        @Override
-                        public void onNmeaMessage(String nmeaReceivedDatas, long timestamp) {
-                            writeStatusDatasToTextViews(nmeaReceivedDatas);
-                        }
-                    });
-                } else { //GPS provider is off
-                    View v = getView();
-                    Snackbar.make(v, getString(R.string.enable_your_gps), Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
+            if (hasLocationPermissions()) {
+                registerGpsListeners(false);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Answers the location permission request made by connectNmeaListener. With both permissions
+     * granted the GPS listeners are registered as connectNmeaListener would have done; otherwise
+     * the status falls back to not connected and the labels are redrawn. An empty result, from an
+     * interrupted dialog, counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        try {
+            if (granted && hasLocationPermissions()) {
+                registerGpsListeners(true);
+            } else if (null != getActivity()) {
+                // No sentences can arrive without the permission, so the route is not connected.
+                nmeaData.setRecStatus(getString(R.string.status_not_connected));
+                writeStatusDatasToTextViews("$EMPTY,0");
             }
         } catch (Exception ex) {
 
